An animated GIF texture can only be played one way today: forward, starting over for ever. Stickers also need to play backwards, or back and forth without lingering at either end, and to stop after a chosen number of rounds on a sensible resting frame. Callers should be able to choose this per texture, even before a GIF is loaded or while one is showing, and the shown frame should follow at once. Textures that choose nothing must keep looping as now. Seeking with no GIF loaded, or in one without any length, currently throws and should not.

The mapping from time to frame lives in `setTime`, and it is a single expression: `frameList.floorKey(time % completeDuration)`. The remainder makes every GIF loop without end, and the floor lookup makes it run from first frame to last. There is no input besides the time itself, so a caller who wants anything else has to bend the time before passing it in.

Bending the time outside is a poor answer, because the caller needs the frame table to do it. `frameList` and `completeDuration` are both protected, so a layer that merely holds a `GlGifTexture` cannot know when a round ends or where the last frame starts. The knowledge sits here, so the choice of playback belongs here too.

I split the choice into two independent settings. `playbackMode` says in what order one round shows the frames: `FORWARD`, `REVERSE` or `PING_PONG`. `playCount` says how many rounds are shown, with zero or less meaning no limit. A single list of modes that includes something like "once" would need a new entry for every combination, while two settings cover them all. The defaults are `FORWARD` and zero, which is today's behaviour.

Take the table from the comment on `frameList`: durations 100, 50 and 80 give keys 0, 100 and 150, and a total of 230. At time 240 the present lines compute 240 % 230 = 10, and `floorKey` finds 0, so frame 0 shows. With the defaults the new lines reach the same 10 and the same frame. In `REVERSE` they compute 230 - 1 - 10 = 219, which falls on key 150 and shows frame 2, the right start of a second backward round.

Ping-pong needs one decision. Simply mirroring the whole timeline would show the last frame twice in a row at the turn, and the first frame twice in a row when the round restarts, which looks like a stutter. So the way back covers only the frames between the first and the last. I keep their summed length in `returnDuration`, filled in the same loop that builds the table. For the example it is 50, which makes a round 280 long. Time 240 is 10 into the way back, maps to 150 - 1 - 10 = 139, and shows frame 1.

That sum also handles short GIFs without special cases. With one or two frames no index lies strictly between the first and the last, so `returnDuration` stays 0 and a ping-pong round is as long as a forward one. Two frames alternate anyway, and one frame just stays. Deriving the length by subtracting the first and last durations from twice the total would give 0 for a single frame, and then a division by zero.

When a limit is set, a time at or past the round length multiplied by `playCount` goes to a resting position. Forward rests on the last frame, at `completeDuration - 1`. Reverse rests on the first frame, where it ends naturally. Ping-pong also rests on the first frame: its way back stops one frame short of it, and holding the second frame would look like an interrupted animation. With one forward round, time 240 in the example therefore gives 229 and frame 2, where today it gives frame 0.

The division itself has a weakness that matters more once settings can change at any moment. Before a source is loaded `completeDuration` is 0, so `setTime` throws an `ArithmeticException`, because the remainder is taken outside the `try`. The same happens if every reported frame duration is zero. Choosing a mode before loading is an obvious way to configure a texture, so the mapping returns 0 when there is no length. An empty table then finds no entry and nothing is sought, while a still image gets its only frame.

Negative times deserve care because I do not want to alter them by accident. In Kotlin the remainder keeps the sign, so -50 stays -50, `floorKey` finds nothing and the shown frame is left alone. An exact negative multiple such as -230 gives 0 and selects frame 0. I pass a negative position straight through in every mode, so forward playback keeps both results and the new modes also leave the frame alone instead of jumping somewhere surprising.

Changing a setting while a GIF is showing should take effect without waiting for another `setTime`. For that I remember the last requested time in `requestedTime` and seek again from the setter. The setters hold the write lock across both the assignment and the seek. If they only called `setTime` with the remembered value afterwards, a newer time from another thread could slip in between and be overwritten by the old one.

`requestedTime` is volatile because `setTime` runs under the read lock, which several threads may hold at once. The seek moves into a helper that takes no lock of its own, so it can run under either lock. It keeps the existing handling of a failed seek: the exception is caught and its stack trace printed.

Loading a source needs a small adjustment too. At present `setTime(0)` runs after the write lock is released, so another thread can get at the new decoder before it is sought. That is probably harmless for forward playback, since a fresh decoder presumably starts at the first frame. In reverse it could flash the wrong frame, because time zero means the last one. I therefore reset the time and seek while the write lock is still held. The playback settings themselves survive a change of source.

The one cost I see is in backward seeking. GIF frames usually build on earlier ones, so the decoder probably has to replay from the start to reach an earlier frame, and reverse playback of a long GIF may be noticeably heavier. Keeping decoded frames around would trade that for a lot of memory, and I would not do it without measuring first.

A test should pin the 100/50/80 table across each mode: 0, 99, 100, 229, 230, 279 and 280 cover both sides of the first round's end in every mode, with ping-pong giving frames 0, 0, 1, 2, 1, 1 and 0. It should check the resting frames for a `playCount` of 1, a one-frame and a two-frame GIF in ping-pong, and a mode change that moves the frame without a new `setTime`. It should also seek an unloaded texture and expect no exception. The animated sticker layer creates the texture with the plain constructor, so it keeps its endless forward loop without any change there.

@@ -1,9 +1,10 @@
 /*
  * Decodes an animated GIF into a 2D OpenGL texture, showing whichever frame a given time selects.
  * setInputStream decodes the stream, builds a table of frame start times and the total length,
- * then seeks to time zero. setTime maps a time onto that table, and updateTexture uploads the
- * current frame. A read-write lock guards the decoder and the table: replacing the source takes
- * the write lock, while seeking and uploading take the read lock.
+ * then seeks to time zero. setTime maps a time onto that table, following playbackMode and
+ * playCount, and updateTexture uploads the current frame. A read-write lock guards the decoder,
+ * the table and the playback settings: replacing the source or changing a setting takes the write
+ * lock, while seeking and uploading take the read lock.
  */
 package ly.img.android.opengl.textures
 
@@ -28,6 +29,30 @@
 
     override fun isExternalTexture(): Boolean = false
 
+    /**
+     * The order in which one round shows the frames. A change applies to the shown frame at once
+     * and is kept when the source is replaced.
+     */
+    var playbackMode: PlaybackMode = PlaybackMode.FORWARD
+        set(value) {
+            readWriteLock.write {
+                field = value
+                seekToRequestedTime()
+            }
+        }
+
+    /**
+     * The number of rounds to show before playback rests, or zero or less to repeat forever.
+     * FORWARD rests on the last frame, REVERSE and PING_PONG rest on the first one.
+     */
+    var playCount: Int = 0
+        set(value) {
+            readWriteLock.write {
+                field = value
+                seekToRequestedTime()
+            }
+        }
+
     protected var gifTexture: GifTexImage2D? = null
 
     /**
@@ -36,6 +61,16 @@
      */
     protected val frameList: TreeMap<Long, Int> = TreeMap()
     protected var completeDuration: Long = 0
+
+    /**
+     * Length of the way back in PING_PONG mode: all frames except the first and the last, so that
+     * neither is shown twice in a row. With the durations above it is 50.
+     */
+    private var returnDuration: Long = 0
+
+    // The time last passed to setTime, kept to seek again when a playback setting changes.
+    @Volatile
+    private var requestedTime: Long = 0
 
 
     private val readWriteLock = ReentrantReadWriteLock()
@@ -54,9 +89,15 @@
             gifTexImage2D.speed = 0.00001f
             frameList.clear()
             completeDuration = 0
-            (0 until gifTexImage2D.numberOfFrames).forEach { frameIndex ->
+            returnDuration = 0
+            val lastFrameIndex = gifTexImage2D.numberOfFrames - 1
+            (0..lastFrameIndex).forEach { frameIndex ->
+                val frameDuration = gifTexImage2D.getFrameDuration(frameIndex).toLong()
                 frameList[completeDuration] = frameIndex
-                completeDuration += gifTexImage2D.getFrameDuration(frameIndex).toLong()
+                completeDuration += frameDuration
+                if (frameIndex in 1 until lastFrameIndex) {
+                    returnDuration += frameDuration
+                }
             }
             textureWidth = gifTexImage2D.width
             textureHeight = gifTexImage2D.height
@@ -65,8 +106,11 @@
             // The old decoder is recycled only after the new one is in place and while the write
             // lock is held, so no reader is still using it.
             oldGifTexture?.recycle()
-        }
-        setTime(0)
+
+            // Seek before the lock is released, because time zero is not always the first frame.
+            requestedTime = 0
+            seekToRequestedTime()
+        }
     }
 
     override fun onRelease() {
@@ -82,18 +126,46 @@
     @AnyThread
     fun setTime(time: Long) {
         readWriteLock.readLock().withLock {
-            // Time wraps by the total length. With the table above, 350 becomes 120, and floorKey
-            // 100 gives frame 1.
-            frameList.floorKey(time % completeDuration)?.let {
-                frameList[it]?.let {
-                    try {
-                        gifTexture?.seekToFrame(it)
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
+            requestedTime = time
+            seekToRequestedTime()
+        }
+    }
+
+    /**
+     * Seeks the decoder to the frame for requestedTime. The caller must hold one of the locks.
+     */
+    private fun seekToRequestedTime() {
+        val frameIndex = frameList.floorEntry(getTableTime(requestedTime))?.value ?: return
+        try {
+            gifTexture?.seekToFrame(frameIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a playback time to a time in frameList. With the table above, 350 becomes 120 in
+     * FORWARD mode, which is frame 1. A negative result has no frame.
+     */
+    private fun getTableTime(time: Long): Long {
+        // Nothing is loaded yet, or the source has no length to divide by.
+        if (completeDuration == 0L) return 0L
+
+        val roundDuration = when (playbackMode) {
+            PlaybackMode.PING_PONG -> completeDuration + returnDuration
+            else -> completeDuration
+        }
+        if (playCount > 0 && time >= roundDuration * playCount) {
+            return if (playbackMode == PlaybackMode.FORWARD) completeDuration - 1 else 0L
+        }
+
+        val position = time % roundDuration
+        return when {
+            position < 0 -> position
+            playbackMode == PlaybackMode.REVERSE -> completeDuration - 1 - position
+            // Only PING_PONG gets here: walk back from just before the last frame.
+            position >= completeDuration -> frameList.lastKey() - 1 - (position - completeDuration)
+            else -> position
         }
     }
 
@@ -149,4 +221,15 @@
     override fun bindTexture(slot: Int): Int {
         return super.bindTexture(slot)
     }
+
+    enum class PlaybackMode {
+        /** From the first frame to the last. */
+        FORWARD,
+
+        /** From the last frame to the first. */
+        REVERSE,
+
+        /** From the first frame to the last and back again. */
+        PING_PONG
+    }
 }
